When a container laid out by SpringUtilities becomes taller than its contents need, the extra height is spread over every row that can grow. In a form, single-line text fields become tall boxes, while a text area that could use the room gets only a share. Callers should be able to choose, for both the compact grid and the label/field form, that one particular row takes the extra height, or that no row does and the space stays empty below. The other rows should keep their preferred height, even when that height changes later. Existing calls must lay out exactly as before.

Each row's height starts as a constant zero and is combined through `Spring.max` with the height spring of every component in the row. The result carries a minimum, a preferred and a maximum value, not just a number. The documentation promises rows as small as their tallest cell, and that holds only while the container has its preferred height. Beyond that, the maximum decides how far a row can stretch.

That is awkward for forms. A text field normally reports a maximum height far above its preferred one, so its row is as elastic as one holding a text area. `makeForm` has no parameter to say otherwise; it just passes its offsets and gaps on to `makeCompactGrid`. `CreateScenarioDialog` builds its form this way with 10 for all four numbers, and the threshold skill score panel uses six-row grids, so the situation is an ordinary one here.

Take a form with two rows of fields, each 20 high by preference and with a very large maximum, with an `initialY` and a `yPad` of 10. It prefers 10 + 20 + 10 + 20 + 10, which is 70. If the container gets 170, the springs currently share the surplus of 100 and both rows become about 70 high. With the new choice set to row 1, row 0 stays at 20 and row 1 becomes about 120, starting at 40. With no growing row, both stay at 20, the second one ends at 60, and everything below that is empty.

I want the choice to be a row index, because the useful case is one large component among small ones. A boolean for fixed heights would cure the swollen fields but leave a text area at its preferred size. Two named values cover the remaining cases: `ALL_ROWS` for today's sharing and `NO_ROW` for a grid that does not stretch at all. The existing signatures stay and delegate with `ALL_ROWS`, which skips the new step completely, so current callers get the same springs as now.

The obvious way to hold a row is `Spring.constant(height.getPreferredValue())`. I reject it because it reads the height once, while the grid is being built. A later font change or a longer wrapped text would then leave the row at the old height, whereas the present springs follow the component. Calling `setMaximumSize` on the children is no better: it changes components that belong to the caller, and it freezes a number in the same way.

So `hold` wraps the row's spring in another `Spring` that answers minimum, preferred, maximum and current value with the wrapped preferred value. With no range between those values there is nothing for the layout to stretch or squeeze. The subtle part is `setValue`. Swing's combined springs remember their computed sizes until they are reset with `UNSET`, and a reset is ignored by a spring that has never been given a value. The wrapper therefore passes `UNSET` through and otherwise gives the wrapped spring its own preferred size. That way the next reset really clears it and a changed preferred height is picked up.

The wrapping has to come after the loop that finds the tallest cell and before the loop that handles the row's components again, so that the components and whatever is built from `height` afterwards use the same spring. Columns keep their behaviour: labels normally do not widen while fields do, which is what a form wants, so I see no need for a matching option there.

Some edges deserve a sentence in the documentation. A held row does not shrink either, so in a container that is too small only the chosen row gives way. The chosen row still respects its components' maximum, so picking a row that contains only labels leaves the space empty. An index beyond the last row matches nothing and acts like `NO_ROW`; I prefer that to an exception, since the row count of a form follows from its number of children.

A test should lay out the two-row example at 170 with each choice and check the bounds, allowing a pixel for rounding in the stretched row. It should also change the preferred height of a component in a held row, lay out again and expect the new height. Finally, it should compare the old signatures with an explicit `ALL_ROWS` at a height above and one below the preferred 70.

@@ -11,6 +11,11 @@
  */
 public final class SpringUtilities {
 
+    /** As growRow: all rows share the extra height, as far as their components can grow. */
+    public static final int ALL_ROWS = -1;
+    /** As growRow: all rows keep their preferred height, extra height stays empty below them. */
+    public static final int NO_ROW = -2;
+
     private SpringUtilities() {
     }
 
@@ -20,6 +25,15 @@
      * xPad/yPad the gap between columns/rows (and after the last one).
      */
     public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
+        makeCompactGrid(parent, rows, cols, initialX, initialY, xPad, yPad, ALL_ROWS);
+    }
+
+    /**
+     * A compact grid in which only the row with index growRow grows and shrinks with the parent, up
+     * to the maximum height of its components. The other rows keep their preferred height. growRow
+     * can also be ALL_ROWS or NO_ROW; an index beyond the last row works as NO_ROW.
+     */
+    public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad, int growRow) {
         SpringLayout layout = getSpringLayout(parent);
         int count = Math.min(rows * cols, parent.getComponentCount());
 
@@ -47,6 +61,7 @@
                 int i = r * cols + c;
                 if (i < count) height = Spring.max(height, layout.getConstraints(parent.getComponent(i)).getHeight());
             }
+            if (growRow != ALL_ROWS && growRow != r) height = hold(height);
             for (int c = 0; c < cols; c++) {
                 int i = r * cols + c;
                 if (i >= count) continue;
@@ -66,11 +81,50 @@
      * A two-column form of label and field pairs (children added as label, field, label, field...).
      */
     public static void makeForm(Container parent, int initialX, int initialY, int xPad, int yPad) {
-        makeCompactGrid(parent, (parent.getComponentCount() + 1) / 2, 2, initialX, initialY, xPad, yPad);
+        makeForm(parent, initialX, initialY, xPad, yPad, ALL_ROWS);
+    }
+
+    /**
+     * A two-column form in which only the pair with index growRow grows and shrinks in height with
+     * the parent. growRow can also be ALL_ROWS or NO_ROW.
+     */
+    public static void makeForm(Container parent, int initialX, int initialY, int xPad, int yPad, int growRow) {
+        makeCompactGrid(parent, (parent.getComponentCount() + 1) / 2, 2, initialX, initialY, xPad, yPad, growRow);
     }
 
     private static SpringLayout getSpringLayout(Container parent) {
         if (parent.getLayout() instanceof SpringLayout) return (SpringLayout) parent.getLayout();
         throw new IllegalArgumentException("The layout of " + parent.getClass().getName() + " is no SpringLayout");
     }
+
+    /** A spring that always has the preferred size of the given one, also when that size changes. */
+    private static Spring hold(final Spring spring) {
+        return new Spring() {
+            @Override
+            public int getMinimumValue() {
+                return spring.getPreferredValue();
+            }
+
+            @Override
+            public int getPreferredValue() {
+                return spring.getPreferredValue();
+            }
+
+            @Override
+            public int getMaximumValue() {
+                return spring.getPreferredValue();
+            }
+
+            @Override
+            public int getValue() {
+                return spring.getPreferredValue();
+            }
+
+            @Override
+            public void setValue(int value) {
+                // the spring only forgets its old sizes on UNSET if it had a value before
+                spring.setValue(value == UNSET ? UNSET : spring.getPreferredValue());
+            }
+        };
+    }
 }
